When a PayU payment finishes, the checkout screen only shows a toast with the raw response, or just logs a cancel. Then it stays open on an empty layout. The screen that launched it learns nothing about whether the payment succeeded, failed or was cancelled, so it cannot refresh the fee status or tell the user what happened.

The screen should hand the outcome back to its launcher and close itself after success, failure or cancel. The result should carry these extras:

- "status": "success", "failure" or "cancel".
- "txnid": the transaction id.
- "payuResponse" and "merchantResponse": the texts PayU supplied.

SDK errors and plain back presses should keep behaving as they do now.

Today the PayUCheckoutProListener callbacks do very little. onPaymentSuccess and onPaymentFailure cast the response to a HashMap and pull out payuResponse and merchantResponse, but never use them. They then toast the whole map. onPaymentCancel only logs, and the comment above it says plainly that the activity stays open. Nothing calls setResult anywhere in these callbacks. A caller that starts this screen for a result therefore always receives the default cancelled code with no data, whatever actually happened in the checkout.

The obvious hook is already there. The two strings are extracted and then dropped, and the activity's own handleBackPress just calls finish(). So I want one private helper, finishWithPaymentResult. It takes a result code, a status word, the transaction id, and the two response strings. It puts them into a fresh Intent, calls setResult and then finish().

Keeping this in a single helper means success, failure and cancel build the result identically. A caller can then rely on the same extra keys in every case. It also keeps the anonymous listener from growing three copies of the same Intent code. I need android.content.Intent imported for it.

For result codes I use RESULT_OK only for success and RESULT_CANCELED for both failure and cancel. The "status" extra tells them apart. I considered a custom code such as RESULT_FIRST_USER for failure. But a plain OK/CANCELED split is what a typical caller checks first, and the status word carries the detail.

The transaction id is echoed back under "txnid", the same key the launcher already uses to pass it in, with a test passing "T1". That lets a caller that starts several payments match the reply without keeping its own state. txnId is an effectively final local in onCreate, so the anonymous listener can capture it just as it already captures pgId.

Some cases need care. payuResponse or merchantResponse may be missing from the map, in which case the casts yield null. putExtra accepts a null String, so the caller simply gets null back, and nothing new can throw.

The toasts stay exactly as they are. A toast made with the activity context still shows after finish(), so the user sees the same text as before.

In onPaymentCancel the log line stays, but the activity now also closes with status "cancel". Staying open on an empty layout after the checkout UI has gone is the awkward part I want to remove. I have to rewrite the comment there, because it currently claims cancellation is only logged and the activity stays open.

onError is deliberately left alone. It still only logs and the activity stays, because an SDK error does not necessarily mean the checkout has ended. The rewritten comment must keep saying that for errors.

handleBackPress is not touched, and its comment that no result is set before finishing remains true. A back press therefore still gives the caller RESULT_CANCELED with null data. That is distinguishable from an explicit "cancel", which carries data.

Take an example with txnid "T1" and a success map whose payuResponse is "P" and merchantResponse is "M". Under the present lines the user sees "onPaymentSuccess : " followed by the map. The activity stays open, and the caller later gets RESULT_CANCELED with no Intent.

Under the new lines the same toast appears, the activity finishes, and the caller receives RESULT_OK. The returned Intent has status "success", txnid "T1", payuResponse "P" and merchantResponse "M".

A cancel with the same txnid currently leaves the screen open. Now it finishes with RESULT_CANCELED, status "cancel", txnid "T1" and both responses null.

A test should pin down the result code and the four extras for each of success, failure and cancel. It should also check that the activity is finishing afterwards.

Reaching the listener from a test probably means capturing the instance passed to PayUCheckoutPro.open, and that still has to be checked against how the existing payment gateway tests drive the screen. A further case should confirm that onError leaves the activity running with no result set.

@@ -11,6 +11,7 @@
 package com.db.nascorp.demo.StudentLogin.Activities.PaymentGateway;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,6 +134,9 @@
                     Toast.makeText(PayUPaymentGatewayActivity.this,
                             "onPaymentSuccess : " + response, Toast.LENGTH_SHORT)
                             .show();
+                    // The launching screen receives RESULT_OK with the status, txnid and both
+                    // response texts, and this screen closes.
+                    finishWithPaymentResult(RESULT_OK, "success", txnId, payuResponse, merchantResponse);
                 }
 
                 @Override
@@ -145,13 +149,17 @@
                     Toast.makeText(PayUPaymentGatewayActivity.this,
                             "onPaymentFailure : " + response, Toast.LENGTH_SHORT)
                             .show();
+                    // A failure is reported as RESULT_CANCELED with status "failure".
+                    finishWithPaymentResult(RESULT_CANCELED, "failure", txnId, payuResponse, merchantResponse);
                 }
 
                 @Override
                 public void onPaymentCancel(boolean isTxnInitiated) {
-                    // Cancellation and SDK errors are only logged, with no toast, and the activity
-                    // stays open.
+                    // Cancellation is logged without a toast and reported as RESULT_CANCELED with
+                    // status "cancel"; SDK errors below are only logged and the activity stays
+                    // open.
                     Log.e("onPaymentCancel : ", "onPaymentCancel !");
+                    finishWithPaymentResult(RESULT_CANCELED, "cancel", txnId, null, null);
                 }
 
                 @Override
@@ -359,6 +367,21 @@
     }
 
     /**
+     * Hands the payment outcome back to the launching screen under the extras status, txnid,
+     * payuResponse and merchantResponse, then closes this screen.
+     */
+    private void finishWithPaymentResult(int resultCode, String status, String txnId,
+                                         @Nullable String payuResponse, @Nullable String merchantResponse) {
+        Intent data = new Intent();
+        data.putExtra("status", status);
+        data.putExtra("txnid", txnId);
+        data.putExtra("payuResponse", payuResponse);
+        data.putExtra("merchantResponse", merchantResponse);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
      * Reached from both system back and the up arrow; no result is set before finishing.
      */
     private void handleBackPress() {
